The private-author viewer test checks the copied post link against the fixed ending "/p/1". That only matches the opened post while it happens to be the store's first post. It cannot tell a link to the shown post from a link to any other post that holds that id. The test should prove that "Copy Post URL" copies the link of the post actually on screen.

In `aPrivateAuthorsImageOffersNoShareButRotatesAndCopiesTheLink` the post is built inline inside the `open(...)` call, so the test keeps no reference to it. At the end it reads the primary clip and asserts that the text ends with the literal "/p/1". That literal is not derived from anything in the test. It holds only because the post is probably the first one the store numbers in this test. The assertion therefore checks the store's id counter, not the viewer's behaviour. Suppose the viewer built the link from a stale or wrong post that happened to carry id 1. The check would still pass. If an earlier post ever took id 1, the check would fail even though the viewer was right.

The straightforward fix is to keep the `Post` the viewer is opened on in a local, as some other tests already do with `Post post = post(...)`. The expected ending then becomes "/p/" + post.id. That alone makes the expectation correct, but it does not make it discriminating: with a single post, id 1 is still the only candidate. So I also create an earlier post by the same private author, with its own image, before the one the viewer opens. That pushes the viewed post off the first id. Copying the link of any post other than the shown one no longer satisfies the check.

The earlier post uses the same `post` helper, so it is stored with media just like the viewed one. It is never opened, so it should not disturb the options list the test inspects. That list is read from the viewer's own dialog for the viewed post, and the share and save exclusions still apply to the private author as before. The variable named `post` sits alongside the `post(...)` helper without conflict; other tests already use that pairing. I also pull the clip text into a local and pass it as the assertion message. When the check fails, the actual link shows up instead of a bare assertion error. I considered checking the whole URL. Its prefix depends on the backend's address and the app's link format, though, so the id-bearing suffix is the part the test can state without guessing.

As an example, say the store numbers posts from 1 in order. Today the only post is id 1, the viewer copies something ending in "/p/1", and the literal check passes. It would pass just the same if the viewer copied the link of some unrelated post 1. With the earlier post in place, the viewed post is likely id 2, and the expectation becomes an ending of "/p/2". A link ending in "/p/1" now fails, because it points at the earlier post rather than the one on screen.

The rotation assertion, the options-list assertion and every other test stay as they are. Only the setup of this one test and its final clipboard assertion change, and I update the comment above the assertion so it describes the new expectation.

@@ -270,7 +270,11 @@
         // save must not be offered.
         closed.isPrivate = true;
         store.follow(me, closed);
-        DisplayImageActivity viewer = open(post(closed, "only friends", "friends.jpg"), R.id.imgGal1);
+        // An earlier post by the same author takes an earlier id, so the link copied below can
+        // only match the post the viewer shows.
+        post(closed, "earlier", "earlier.jpg");
+        Post post = post(closed, "only friends", "friends.jpg");
+        DisplayImageActivity viewer = open(post, R.id.imgGal1);
         assertTrue(TestSupport.seen(viewer.findViewById(R.id.actionMore)));
         viewer.findViewById(R.id.actionMore).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -286,8 +290,10 @@
         assertEquals(-90f, viewer.rotations[0], 0f);
         choose(viewer, "Copy Post URL");
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link must end in "/p/1".
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/p/1"));
+        // The copied link must end in "/p/" and the id of the post the viewer shows, not any
+        // other post's id.
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.endsWith("/p/" + post.id));
     }
 
     /** A brand account's post with no ns1800 block opens and names its author. */
